A map entry can currently be built with any field type as its key, including double, float, bytes, enum, message and group. The protobuf map format only allows integral, bool and string keys, so such entries produce output that a conforming parser will reject. Invalid key types should be refused when the entry is described, not discovered later on the wire.

The `EntryMetadata` constructor stores `keyType`, `keyDefault`, `valueType` and `valueDefault` without checking anything. `MapFieldEntry`'s constructor and `create` both go through it, and `writeEntry` and `computeEntrySize` then pass `metadata.keyType` straight to `FieldCodec` for field 1. Nothing in this class enforces the rule that is specific to map entries: a key must be one of the integral types, bool or string. A metadata built with `DOUBLE`, `FLOAT`, `BYTES`, `ENUM`, `MESSAGE` or `GROUP` as the key therefore sizes and writes an entry that looks correct locally but that no protobuf reader accepts as a map.

The check belongs in `EntryMetadata`, because every path to `keyType` passes through its constructor. That covers `MapFieldEntry`'s constructor, `create`, and any code that builds metadata directly and hands it to the static `writeEntry` and `computeEntrySize`. Checking inside `writeEntry` would catch the problem only at serialization time and would leave `computeEntrySize` quietly sizing bad entries. I use a `switch` that lists the disallowed types and lets everything else through. The forbidden set is short and fixed by the format, so a newly added integral type stays usable. I leave value types alone, since the format allows nearly any value.

A `null` key type is not this check's concern. Switching on `null` would throw a `NullPointerException` at construction, which changes behaviour for such a caller. So the check only runs when `keyType` is non-null, and whatever happens to a null type later stays as it is. The failure is an `IllegalArgumentException` that names the offending type, so the cause is obvious. The header comment gains a sentence stating the restriction.

Take `create(FieldType.DOUBLE, 0.0, FieldType.STRING, "")`. It succeeds today and later goes on to size and write a double-keyed entry. Under the new check it throws `IllegalArgumentException` with "Invalid map key type: DOUBLE". `create(FieldType.INT32, 0, FieldType.STRING, "")` and `create(FieldType.STRING, "", FieldType.MESSAGE, someDefault)` behave exactly as before. A test should cover each of the six rejected key types, one allowed type each of integral, bool and string, and a message-typed value.

@@ -2,7 +2,8 @@
  * Describes a protobuf map entry type by its key and value field types and defaults, and computes
  * or writes the entry's wire form. An entry is encoded with the key as field 1 and the value as
  * field 2, both through FieldCodec. computeFieldSize wraps that body size with the outer field tag
- * and FieldCodec's length-prefix sizing.
+ * and FieldCodec's length-prefix sizing. Key types are limited to the integral, bool and string
+ * types that the map wire format allows; other key types are rejected when metadata is built.
  */
 package unnamed;
 
@@ -62,11 +63,32 @@
         public final Object valueDefault;
 
         public EntryMetadata(WireFormat.FieldType keyType, Object keyDefault, WireFormat.FieldType valueType, Object valueDefault) {
+            if (keyType != null && !isValidKeyType(keyType)) {
+                throw new IllegalArgumentException("Invalid map key type: " + keyType);
+            }
             this.keyType = keyType;
             this.keyDefault = keyDefault;
             this.valueType = valueType;
             this.valueDefault = valueDefault;
         }
+
+        /**
+         * Map keys must be integral, bool or string types; floating point, bytes, enum, message
+         * and group types cannot serve as keys.
+         */
+        private static boolean isValidKeyType(WireFormat.FieldType keyType) {
+            switch (keyType) {
+                case DOUBLE:
+                case FLOAT:
+                case BYTES:
+                case ENUM:
+                case MESSAGE:
+                case GROUP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
